Scripts that the bridge loads from the app's assets and injects into the page do not reliably arrive as they were written. Any character outside ASCII, such as an accented letter or Chinese text in a message, reaches the page garbled. An asset that the stream hands over in several pieces can end in blank bytes, and a document without a head gets no script at all.

Injected scripts should reach the page complete and with their text intact, also in a headless document. Assets that are not UTF-8 must keep working as today, and an unreadable asset must still inject nothing.

I start from what readAssetScript promises: take an asset, turn it into a javascript: string, and let the page append it as a script element. The string it returns is the whole contract with the rest of the program. InjectScriptTask asks for it with the bridge's own context and the name inject/inject.js, and NotifySuccessTask hands a script to runJavascript. So the signature and the javascript: prefix have to stay, while the inside of the method is free to change.

The certain defect is the text encoding. The present code base64-encodes the raw asset bytes and lets window.atob undo that in the page. But atob does not return text; it returns a string with one character per byte. Assigning that straight to script.innerHTML treats every byte as a character of its own, which is only right while the script is pure ASCII.

A small example shows it. Suppose the asset contains the letter é saved as UTF-8, which is the two bytes C3 A9. Their base64 form is w6k=, and atob gives back two characters, Ã and ©. Under the present lines the page therefore runs a script whose message reads Ã© where the author typed é. Nothing fails loudly: the script still parses if the letter sits in a string literal, so the damage shows up only as odd text or as a comparison that never matches.

The second weakness is how the bytes are read. The code sizes an array with available() and calls read once, ignoring its return value. The InputStream contract allows both halves of that to go wrong: available() is an estimate, and a single read may deliver fewer bytes than the array holds. Asset streams probably often deliver everything in one go, so I regard this as a latent fault rather than a constant one, but the method has no way of noticing when it happens.

With numbers: if available() answers 6000 and the read delivers 4096, the last 1904 entries of the array remain zero and are encoded along with the rest. The page then gets the first part of the script followed by NUL characters, which is a syntax error, so none of it runs. With a loop, the same stream gives 4096 bytes, then 1904, then -1, and all 6000 real bytes are encoded.

The third gap is on the page side. The wrapper takes the first head element and calls appendChild on it without checking that there is one. A document that has lost its head, for instance because page code removed it, makes item(0) null, and the wrapper throws before anything is appended. Falling back to document.documentElement covers this, since a script element runs when it is inserted there as well. Where a head exists it is still the chosen parent.

For the decoding I weigh two places. Java could rewrite every non-ASCII character as a backslash-u escape before encoding, but that alters the source itself: it changes what String.raw sees, and it breaks identifiers outside the basic plane, where a surrogate pair of escapes is not a valid name. Decoding in the page leaves the script exactly as written, so I prefer that.

In the page, TextDecoder would be the tidy tool, yet older web views may lack it. The pairing of escape and decodeURIComponent works everywhere: escape turns each byte character above ASCII into a percent sequence, and decodeURIComponent reads those sequences as UTF-8. For the example, Ã© becomes %C3%A9 and then é. A literal percent sign survives too, because escape writes it as %25 first, and a plus sign passes through both functions unchanged. The wrapper's own text contains no percent sign, so it would also survive a view that treats the string as a real URL.

There is one trap in strict decoding. An asset saved in Latin-1 works today by accident, precisely because atob maps bytes to characters one to one. The same letter é is then the single byte E9, encoded as 6Q==, and atob returns é directly. In the new wrapper escape gives %E9, which is not valid UTF-8, and decodeURIComponent throws a URIError. Without care, that script would go from working to missing. So the wrapper catches the failure and falls back to the raw string, which again yields é. Pure ASCII assets come out identical by either path.

Failure handling on the Java side should keep its outcome. The catch for IOException prints the trace and returns str, and both new steps sit inside the same try, so a missing asset or a broken read ends there as before. What does change is that the stream is now closed in a finally block. At present a read that throws skips open.close(), leaving the asset open. A close that throws still ends in the same catch, as it does now.

I do not want to inject whatever was read before an error. Half a script is nearly always a syntax error, and if it did happen to parse, the page would be left half initialised, which is harder to understand than no script. The helper therefore returns bytes only after it has seen the end of the stream; any exception discards the buffer.

As for shape, the page code is currently one very long string literal with the encoded text in the middle. Adding a decoding step and a fallback to that line would make it unreadable, so I split it into two constants, INJECT_HEAD and INJECT_TAIL, laid out one statement per line. The base64 text goes between them inside a single-quoted literal, which is why the encoding must stay free of line breaks; I write that flag as Base64.NO_WRAP in place of the bare 2, and the value is the same. Two small private static helpers, one for reading and one for wrapping, keep readAssetScript down to its guard and its error path.

The cost is modest. Reading through a 4096-byte buffer into a growing array copies the bytes a little more often than before, and escape briefly makes a longer copy of the script in the page. For a script shipped inside an app that should not matter, and it happens once per injection. I also leave repeated injection alone: a page that asks twice still gets two script elements, because some page may depend on running the script again.

A test should pin the Java side with a stream that returns its bytes in short pieces and whose available() lies, checking that the base64 between the quotes decodes to exactly the original bytes. A stream that throws midway should be checked for being closed and for yielding no script. On the page side, worth evaluating in a real web view are a UTF-8 asset with é, a Latin-1 asset with the same letter, one containing a percent sign, and a document whose head has been removed.

@@ -4,6 +4,9 @@
  * which evaluates a javascript: URL. injectJS hands work to InjectScriptTask, which reads an asset
  * script and posts NotifySuccessTask to run it and report success. callbackHandler, built from the
  * light browser's request, carries events such as showSoftInput.
+ *
+ * readAssetScript prepares an asset for the page: it reads every byte, carries the bytes over as
+ * base64 and lets the page decode them as UTF-8 before the script element is appended.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.jsbridge2;
 
@@ -28,6 +31,7 @@
 
 import com.hz.lib.xutil.system.KeyboardUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -41,6 +45,38 @@
      * like 'cb()' or 'a;b'.
      */
     private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /**
+     * Bytes asked for per read while an asset script is loaded; the asset itself may be longer.
+     */
+    private static final int ASSET_BUFFER_SIZE = 4096;
+
+    /**
+     * Page code in front of the base64 text of an asset script. It ends inside a single-quoted JS
+     * literal, which INJECT_TAIL closes.
+     */
+    private static final String INJECT_HEAD = "javascript:(function() {"
+            + "var raw = window.atob('";
+
+    /**
+     * Page code behind the base64 text. atob yields one character per byte, so escape and
+     * decodeURIComponent turn those bytes into the UTF-8 text they stand for. Bytes that are not
+     * valid UTF-8 make decodeURIComponent throw; the script is then used byte for byte. A document
+     * without a head takes the script in its root element.
+     */
+    private static final String INJECT_TAIL = "');"
+            + "var code;"
+            + "try {"
+            + "code = decodeURIComponent(escape(raw));"
+            + "} catch (e) {"
+            + "code = raw;"
+            + "}"
+            + "var parent = document.getElementsByTagName('head').item(0) || document.documentElement;"
+            + "var script = document.createElement('script');"
+            + "script.type = 'text/javascript';"
+            + "script.innerHTML = code;"
+            + "parent.appendChild(script);"
+            + "})()";
 
     public Context context;
     public BdSailorWebView webView;
@@ -107,7 +143,14 @@
         NovelUtils.postTask(new InjectScriptTask(this, str), "injectJs", 1);
     }
 
-    // Reads an asset and wraps it, base64-encoded, in a javascript: URL that appends it to the page head as a script.
+    /**
+     * Reads an asset and wraps it, base64-encoded, in a javascript: URL that appends it to the page
+     * as a script.
+     *
+     * @param context2 gives access to the assets
+     * @param prefix   name of the asset, e.g. 'inject/inject.js'; its text should be UTF-8
+     * @return the javascript: URL, or an empty string when there is nothing to run
+     */
     public final String readAssetScript(Context context2, String prefix) {
         String str = "";
         // Returns the empty string for a missing context, an empty asset name or any IOException;
@@ -116,21 +159,43 @@
             return str;
         }
         try {
-            InputStream open = context2.getAssets().open(prefix);
-            int available = open.available();
-            byte[] bArr = new byte[available];
-            open.read(bArr);
-            open.close();
-            // Flag 2 is NO_WRAP, which keeps the encoded text on one line inside the single-quoted
-            // JS literal.
-            String encodeToString = Base64.encodeToString(bArr, 2);
-            // window.atob decodes the text in the page, so the script's own quotes and newlines
-            // need no escaping.
-            return "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = window.atob('" + encodeToString + "');parent.appendChild(script)})()";
+            // An asset that cannot be read to its end is not run at all; half a script would at
+            // best raise a syntax error in the page.
+            return wrapScript(readAssetBytes(context2, prefix));
         } catch (IOException e) {
             e.printStackTrace();
             return str;
         }
+    }
+
+    /**
+     * Returns every byte of the asset, however the stream spreads them over its reads. available()
+     * is not consulted, because it is only an estimate of what is left.
+     */
+    private static byte[] readAssetBytes(Context context2, String assetName) throws IOException {
+        InputStream open = context2.getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // Also reached when a read fails, so the asset never stays open.
+            open.close();
+        }
+    }
+
+    /**
+     * Puts the script's bytes between INJECT_HEAD and INJECT_TAIL. The page decodes them, so the
+     * script's own quotes and newlines need no escaping.
+     */
+    private static String wrapScript(byte[] script) {
+        // NO_WRAP keeps the encoded text on one line inside the single-quoted JS literal.
+        String encoded = Base64.encodeToString(script, Base64.NO_WRAP);
+        return INJECT_HEAD + encoded + INJECT_TAIL;
     }
 
     @JavascriptInterface
